The `invoke` method of `TierContent` decides twice, in the same words, whether a pass draws or is skipped: once for the layer with the two options and once for the layer around it. Each copy has its own cast, bit test, skip call and return, so a fix to one can miss the other. The options layer is also known only by a bare 0. Make that decision once for both layers and give the options layer a readable name. What is drawn, what is skipped, the meaning of each type value and the returned value must stay the same.

`TierContent` is one class that plays two roles, and `type` picks between them. Type 0 draws the basic and professional options, and every other value draws `hc.a` with a further `TierContent` of type 0 as its content. That nesting is reasonable. What bothers me is how `invoke` is laid out around it: the choice of role is the outermost step, so everything the roles have in common has to be written out in each branch.

The common part is not small. Each branch casts `obj2` to an `Integer`, tests `(intValue & 3) != 2`, casts `obj` to `e1.t_2`, asks `S` with the low bit and the test result, calls `V` when the answer is no, and returns `mc.z_2.a`. The second copy differs only in its local names, which carry a 2 at the end: `intValue2`, `shouldCompose2`, `composerImpl2`. The comment explaining the bit test sits only on the first copy, so someone reading the default branch gets the same odd expression with no explanation.

The cause is simply the order of the two decisions. Whether to draw does not depend on `type` at all, yet it is asked after `type` has been examined. If I turn that around, so that the pass is checked first and the layer is picked inside the positive branch, the duplicate has no reason to exist. One cast, one test, one call to `S`, one `V` and one return then serve both layers, and the bit test comment covers both.

I considered giving each layer its own private method and leaving `invoke` as a thin dispatcher. It would read well, but it moves the click handling of both options to a new place for no gain in this problem, and unless the check were also hoisted, each method would still carry its own copy. Hoisting the check is the part that matters. With the `switch` inside the `if`, the drawing code of the options stays exactly where it is, even at the same indentation, which makes it easy to confirm that nothing in it has moved.

Splitting the class in two would remove `type` altogether, but `type` is a public field and the last constructor argument, and other code probably constructs this class with a plain number. So I keep the integer and give the one special value a private name, `TYPE_OPTIONS`, equal to 0. The case label and the nested construction both use it, which ties together two places that have to agree. I do not name the outer layer's value, because there isn't a single one: `default` accepts anything that is not 0, and it has to go on doing so.

Take `obj2` equal to 3 with type 0. At present the 0 branch computes 3 & 3, which is 3, so `shouldCompose` is true and `S` receives 1 and true. If `S` agrees, the options are drawn and `mc.z_2.a` comes back. Under the new order the same arithmetic runs before the `switch`, `S` receives the same 1 and true, and the `TYPE_OPTIONS` case is then entered. The composer sees the same calls in the same order.

Take `obj2` equal to 2 with type 5. Today `default` is chosen first, `shouldCompose2` is false, and `S` receives 0 and false. If `S` answers false, `V` is called once and `mc.z_2.a` is returned. Afterwards the check happens without looking at `type`, `S` receives the same 0 and false, and `V` is called once from the shared else branch. If `S` were to answer true even so, the outer layer would still be drawn, because the decision stays with `S` and not with the flag alone.

There are a few traps in the rearrangement. Each case used to end by returning, and now control has to leave the `switch` and reach the shared return, so the first case needs a `break`; without one, the options layer would fall through and draw the outer layer as well. The integers handed to `m1.d_2.e` and `hc.a`, such as -1996195885 and 1572864, must be carried over digit for digit, since they probably identify the content or describe its arguments to the composer. A bad cast still fails in the same way, because reading `type` first had no effect of its own.

Some text has to follow the code. The header comment speaks of type 0, so it should use the new name and say that drawing or skipping is settled before the layer is picked. The remark that the outer branch never recurses into itself remains true, but it also refers to type 0 and should match. The suffixed locals in the default branch can go back to their plain names, as each case has its own block.

A test should pin the behaviour, not the layout. For type 0 and for some other type, it should record what `S` receives for 0, 1, 2 and 3, and check that a refusal leads to exactly one `V`, no drawing and the `mc.z_2.a` result. It should also check that an accepted pass of type 0 draws the options and never `hc.a`, which is what a missing `break` would get wrong. Whether `e1.t_2` can be replaced by a recording stand-in for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds tier-selection content in two nested layers chosen by type. Any type other than 0 draws
- * hc.a with the tier's ordinal and, as its content, a new TierContent of type 0 sharing the same
- * tier and callbacks. Type 0 draws two zb_2.b options: a basic one selected when tier is BASIC and
- * a professional one selected when tier is PROFESSIONAL. Their click actions are kept in
+ * Builds tier-selection content in two nested layers chosen by type. Whether a pass draws or is
+ * skipped is decided once, before the layer is picked. Any type other than TYPE_OPTIONS draws hc.a
+ * with the tier's ordinal and, as its content, a new TierContent of TYPE_OPTIONS sharing the same
+ * tier and callbacks. TYPE_OPTIONS draws two zb_2.b options: a basic one selected when tier is
+ * BASIC and a professional one selected when tier is PROFESSIONAL. Their click actions are kept in
  * composerImpl and rebuilt only when their inputs change.
  */
 package app.resume;
@@ -15,6 +16,9 @@
 import app.ui.detail.ActionContent;
 
 public final class TierContent implements ad.p_2 {
+    // The layer that draws the two options. Every other type draws the layer around them.
+    private static final int TYPE_OPTIONS = 0;
+
     public final int type;
     public final AiServiceTier tier;
     public final ad.l_2 onTierSelected;
@@ -31,13 +35,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0: {
-                int intValue = (Integer) obj2;
-                // Bit test on the incoming int: 2 gives false, while 0, 1 or 3 give true.
-                boolean shouldCompose = (intValue & 3) != 2;
-                e1.t_2 composerImpl = (e1.t_2) ((e1.o_2) obj);
-                if (composerImpl.S(intValue & 1, shouldCompose)) {
+        int intValue = (Integer) obj2;
+        // Bit test on the incoming int: 2 gives false, while 0, 1 or 3 give true.
+        boolean shouldCompose = (intValue & 3) != 2;
+        e1.t_2 composerImpl = (e1.t_2) ((e1.o_2) obj);
+        // The answer from S holds for both layers, so it is asked before type is looked at.
+        if (composerImpl.S(intValue & 1, shouldCompose)) {
+            switch (this.type) {
+                case TYPE_OPTIONS: {
                     AiServiceTier aiServiceTier = this.tier;
                     boolean isBasic = aiServiceTier == AiServiceTier.BASIC;
                     ad.l_2 function1 = this.onTierSelected;
@@ -67,25 +72,19 @@
                         composerImpl.l0(P);
                     }
                     zb_2.b(isProfessional, (ad.a_2) P, null, false, m1.d_2.e(-1075745130, new ActionContent(unlocked, 3), composerImpl), 0L, 0L, composerImpl, 24576);
-                } else {
-                    composerImpl.V();
+                    break;
                 }
-                return mc.z_2.a;
+                default: {
+                    AiServiceTier aiServiceTier = this.tier;
+                    // The inner TierContent is created with TYPE_OPTIONS, so this outer branch
+                    // never recurses into itself.
+                    hc.a(aiServiceTier.ordinal(), j6.r_2.k(androidx.compose.foundation.layout.d_2.e(q1.p_2.a, 1.0f), k0.e_2.a(12)), 0L, 0L, null, null, m1.d_2.e(-1996195885, new TierContent(aiServiceTier, this.onTierSelected, this.proUnlocked, this.onLockedClick, TYPE_OPTIONS), composerImpl), composerImpl, 1572864, 60);
+                    break;
+                }
             }
-            default: {
-                int intValue2 = (Integer) obj2;
-                boolean shouldCompose2 = (intValue2 & 3) != 2;
-                e1.t_2 composerImpl2 = (e1.t_2) ((e1.o_2) obj);
-                if (composerImpl2.S(intValue2 & 1, shouldCompose2)) {
-                    AiServiceTier aiServiceTier2 = this.tier;
-                    // The inner TierContent is created with type 0, so this outer branch never
-                    // recurses into itself.
-                    hc.a(aiServiceTier2.ordinal(), j6.r_2.k(androidx.compose.foundation.layout.d_2.e(q1.p_2.a, 1.0f), k0.e_2.a(12)), 0L, 0L, null, null, m1.d_2.e(-1996195885, new TierContent(aiServiceTier2, this.onTierSelected, this.proUnlocked, this.onLockedClick, 0), composerImpl2), composerImpl2, 1572864, 60);
-                } else {
-                    composerImpl2.V();
-                }
-                return mc.z_2.a;
-            }
+        } else {
+            composerImpl.V();
         }
+        return mc.z_2.a;
     }
 }
